The code in StyleUtils that resolves a percentage size against the parent is written out twice, once for widths and once for heights, and the plain-length lookup beside it is also repeated. The copies differ only in which dimension they read, so a correction to one axis can easily miss the other, and it takes a careful side-by-side read to see that they agree. State each rule once for both axes. Every size must resolve exactly as it does today, including the zero results, the caller's default and the behaviour without a context.

resolveLength answers one question: how long is this property for this element, given a default d. The rules for that are few, but the method states most of them twice. The repetition sits at two levels: how a plain length is fetched, and how a percentage is measured against the parent. Neither copy is wrong today. The trouble is that nothing keeps the copies in agreement, and sizes that follow one rule horizontally and another vertically would be an unpleasant thing to track down.

The first repetition is the plain length. When context is null the method calls getLength and returns the result if it is defined. When there is a context but the type of the first value is not 5, it does precisely the same in a second branch. The comment above already describes these as a single rule, "Without a context, or when the first value is not a percent". I want the condition to read the way the comment does, so I join the two tests with ||. The order matters: context == null comes first, so firstValue is still consulted only when a context exists, as now.

The second repetition is larger. The width branch calls stack.size(), returns 0 for a negative percentage, peeks the parent, returns 0 if there is none, picks the viewport's size or the layout size, and returns 0 if that is undefined. The height branch goes through the same motions and differs only in reading height and layoutHeight instead of width and layoutWidth. One boolean, horizontal, captures that whole difference, so a single sequence can serve both axes once the property name has been classified.

The classification needs some care. At present an index other than 0 to 3 hits an explicit return d inside the branch for non-width names. I turn the test round: the percentage work happens only when horizontal is true or the index is 2 or 3, and anything else drops through to the return d that closes the method. The result is the same value by a shorter route, and such a property still never reaches the stack. The comment about the index pairs stays accurate, because those pairs keep their meaning.

For the choice of dimension I prefer a small private helper, parentExtent, over putting conditionals into the existing if and else. The choice has two questions in it, viewport or layout, and width or height, and giving them their own method keeps resolveLength about when a percentage applies rather than what it is measured against. The helper asks hasViewport first and reads the viewport field only if that is true, then falls back to the layout size when the field is null. That is the same precedence the two present conditions have.

I considered passing the parent's width and height into a shared method and letting it select one, but that would compute a value nobody uses and still leave the viewport test to be written for each. I also considered a pair of helpers, one per axis, which would merely move the duplication. The undefined check stays in resolveLength next to the division, since turning an undefined parent size into 0 is a rule about percentages and not about measuring the parent.

Take a width of 25 percent under a parent with no viewport and a layoutWidth of 400. The present lines enter the width branch, set parentSize to 400 and return 400 / 100 × 25, which is 100. With the new lines horizontal is true, parentExtent returns 400, and the same expression gives 100. The multiplication keeps its order, dividing by 100 first, so there is no rounding difference to worry about.

Now take a height of 50 percent under a parent whose viewport is 300 high while its layoutHeight is 500. Today the viewport wins and the answer is 150. Afterwards horizontal is false, the helper finds the viewport and returns 300, and the answer is again 150. If that parent's viewport field were null, both forms would use 500 and give 250. A width of minus 10 percent gives 0 either way, before any parent is looked at.

I keep the bare stack.size() call, although its result is ignored. It probably does nothing useful, but whether it has an effect depends on ControlList, and dropping it would be a separate decision from removing duplication. It now occurs once, at the same point in the sequence: after the name is recognised and before the sign of the percentage is tested. The parentSize local also moves down to where it gets its value, since only one path assigns it.

The tests I know of exercise parseTransform, toPixelsOrDefault and parseOpacity, so percentage sizes are probably not covered and that is worth checking. A useful test would resolve the same percentage for width and height against a parent whose two dimensions differ, with and without a viewport, so that a swapped axis shows up at once. It should also pin 0 for an empty stack and for a negative percentage, d for a percentage on a property that is not a size, and the plain-length path when context is null.

@@ -73,18 +73,12 @@
     }
 
     public static double resolveLength(RenderContext context, StyledElement element, String str, double d) {
-        double parentSize;
         Declaration declaration = element.style.declarations.find(str);
         if (declaration != null) {
             // Without a context, or when the first value is not a percent (type 5), the plain
             // length is used. An undefined length falls through to the default d, so percentages
             // are never resolved without a context.
-            if (context == null) {
-                double length = element.style.getLength(str);
-                if (!BitUtil.isUndefined(length)) {
-                    return length;
-                }
-            } else if (declaration.expression.firstValue().type != 5) {
+            if (context == null || declaration.expression.firstValue().type != 5) {
                 double length = element.style.getLength(str);
                 if (!BitUtil.isUndefined(length)) {
                     return length;
@@ -96,10 +90,8 @@
                     ControlList stack = context.elementStack;
                     // Width names (0, 1) measure against the parent's width and height names (2,
                     // 3) against its height; any other property name returns d.
-                    if (index != 0 && index != 1) {
-                        if (index != 2 && index != 3) {
-                            return d;
-                        }
+                    boolean horizontal = index == 0 || index == 1;
+                    if (horizontal || index == 2 || index == 3) {
                         stack.size();
                         // A negative percentage, an empty stack or an undefined parent size all
                         // give 0.
@@ -110,44 +102,29 @@
                         if (parent == null) {
                             return 0.0d;
                         }
-                        Viewport viewport;
-                        // A parent with a viewport is measured by the viewport's height, otherwise
-                        // by its layout height.
-                        if (parent.hasViewport() && (viewport = parent.viewport) != null) {
-                            parentSize = viewport.height;
-                        } else {
-                            parentSize = parent.layoutHeight;
-                        }
+                        double parentSize = parentExtent(parent, horizontal);
                         if (BitUtil.isUndefined(parentSize)) {
                             return 0.0d;
                         }
-                    } else {
-                        stack.size();
-                        if (percent < 0.0d) {
-                            return 0.0d;
-                        }
-                        StyledElement parent = (StyledElement) stack.peek();
-                        if (parent == null) {
-                            return 0.0d;
-                        }
-                        Viewport viewport;
-                        // Same choice as for heights: the viewport width when present, otherwise
-                        // the parent's layout width.
-                        if (parent.hasViewport() && (viewport = parent.viewport) != null) {
-                            parentSize = viewport.width;
-                        } else {
-                            parentSize = parent.layoutWidth;
-                        }
-                        if (BitUtil.isUndefined(parentSize)) {
-                            return 0.0d;
-                        }
-                    }
-                    // E.g. 25 percent of a parent 400 wide gives 400 / 100 × 25 = 100.
-                    return parentSize / 100.0d * percent;
+                        // E.g. 25 percent of a parent 400 wide gives 400 / 100 × 25 = 100.
+                        return parentSize / 100.0d * percent;
+                    }
                 }
             }
         }
         return d;
+    }
+
+    /**
+     * A parent with a viewport is measured by the viewport, otherwise by its layout size. The
+     * result is the width when horizontal is true and the height when it is false.
+     */
+    private static double parentExtent(StyledElement parent, boolean horizontal) {
+        Viewport viewport = parent.hasViewport() ? parent.viewport : null;
+        if (viewport != null) {
+            return horizontal ? viewport.width : viewport.height;
+        }
+        return horizontal ? parent.layoutWidth : parent.layoutHeight;
     }
 
     /**
